Grand Gelatin can currently be worn alongside the Blue, Pink or Green Jelly, even though it is the combined form of those three. Its tooltip repeats Green Jelly's speed percentage, and it gets the same movement-speed modifier from the same config value. As a result, a player wearing both Green Jelly and Grand Gelatin can pick up the speed bonus twice.

Grand Gelatin should be mutually exclusive with its ingredient jellies, in both directions. The ingredient jellies should still combine freely with each other, and two copies of the same jelly should still be refused.

`canEquip` checks a player's curios inventory with `findFirstCurio(stack.getItem())`. It refuses the stack only if the exact same item is already worn. That blocks a second blueJelly and still lets blueJelly and pinkJelly sit side by side, which is intended. The same rule also lets grandGelatin sit next to greenJelly, blueJelly or pinkJelly, because each is a different registered item.

The rest of the class says grandGelatin is a superset of the other three. In `getDefaultCurioAttributeModifiers`, greenJelly and grandGelatin receive an identical `ADD_MULTIPLIED_TOTAL` movement-speed modifier built from `greenJellySpeed`. The grandGelatin tooltip prints that same percentage. It then adds two more numberless lines, just as blueJelly and pinkJelly each have numberless lines. So grandGelatin probably stands in for all three ingredient jellies. Letting it be worn together with any of them gives the player the ingredient's effect twice.

For speed the double effect is concrete. Take a base speed of 0.1 and a config value of 0.15, with greenJelly worn. Equipping grandGelatin is accepted today. If both modifiers apply, which is probably the case since Curios likely keys modifiers per slot, the result is 0.1 × 1.15 × 1.15 = 0.13225 instead of 0.115. If the shared identifier made one replace the other instead, wearing the pair would be pointless and unequipping one could drop the bonus the other should keep. Both outcomes are wrong.

With the fix, canEquip still runs the existing same-item test first, so any duplicate is refused. It then adds one more test:
- For a grandGelatin stack, it also requires that none of blueJelly, pinkJelly or greenJelly is found.
- For any other jelly, it requires that grandGelatin is not found.

In the same example, grandGelatin is refused while greenJelly is worn, and speed stays at 0.115. Equipping pinkJelly with blueJelly already worn still succeeds, because neither is grandGelatin and pinkJelly is not already present.

I considered two alternatives. One is to give grandGelatin and greenJelly distinct modifier identifiers, but that only changes how the two modifiers combine; it does not stop the pairing. The other is to drop the modifier from one variant while both are worn, but `getDefaultCurioAttributeModifiers` sees only the stack and not the wearer, so it cannot know what else is equipped. Refusing the equip is where the class already enforces uniqueness. Extending it keeps the rule in one place and matches how Curios reports why an item will not go into a slot.

The non-player branch still returns false. A player with no curios inventory still falls through to `orElse(true)`. Only the lambda inside `map` grows.

The check uses `stack.is(CCItems.grandGelatin.get())` for the branch, the same way the tooltip and modifier code identify variants. Every other stack of this class is then treated as an ingredient. That holds for all four registered items, all of which are built with `stacksTo(1)`.

Re-validation while an item is already in a slot behaves as it does today. A worn grandGelatin finds itself in the first test, exactly as the current code would.

Several comments become false or incomplete and need updating:
- The file header says different jellies can be worn together. That is no longer true for grandGelatin, so it needs to say so.
- The canEquip javadoc needs the exclusion.
- The note about the shared modifier identifier should say that the two holders can no longer be worn at once.
- The grandGelatin tooltip comment should note that it replaces greenJelly rather than adding to it.

Tooltip text, config values and the modifier itself stay as they are.

A test should cover these cases:
- greenJelly worn, then grandGelatin refused.
- grandGelatin worn, then each of blueJelly, pinkJelly and greenJelly refused.
- blueJelly and pinkJelly together allowed.
- A second blueJelly still refused.
- A non-player entity still refused.
- A player without a curios inventory still allowed.

@@ -1,7 +1,9 @@
 /*
  * One class backs several jelly items and tells them apart by which registered item the stack
  * holds. canEquip allows one copy of each variant per player, because it searches for the stack's
- * own item, so different jellies can be worn together. Only greenJelly and grandGelatin get a
+ * own item, so blueJelly, pinkJelly and greenJelly can be worn together. grandGelatin combines
+ * those three, so it cannot be worn alongside any of them, in either order; otherwise their
+ * effects would be counted twice. Only greenJelly and grandGelatin get a
  * movement-speed modifier, and both take it from the same config value. The tooltip adds
  * per-variant lines; the blueJelly and pinkJelly lines carry no numbers.
  */
@@ -37,15 +39,25 @@
 
     /**
      * The search uses stack.getItem() rather than one fixed item, so a worn blueJelly blocks
-     * another blueJelly but not a pinkJelly. Non-players are refused. A player with no curios
-     * inventory is allowed.
+     * another blueJelly but not a pinkJelly. grandGelatin is also refused while blueJelly,
+     * pinkJelly or greenJelly is worn, and those three are refused while grandGelatin is worn.
+     * Non-players are refused. A player with no curios inventory is allowed.
      */
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
         LivingEntity living = slotContext.entity();
         if (living instanceof Player player) {
             Item item = stack.getItem();
             return CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.findFirstCurio(item).isEmpty())
+                    .map(inv -> {
+                        if (!inv.findFirstCurio(item).isEmpty())
+                            return false;
+                        // grandGelatin already carries the effects of the other three jellies.
+                        if (stack.is(CCItems.grandGelatin.get()))
+                            return inv.findFirstCurio(CCItems.blueJelly.get()).isEmpty()
+                                    && inv.findFirstCurio(CCItems.pinkJelly.get()).isEmpty()
+                                    && inv.findFirstCurio(CCItems.greenJelly.get()).isEmpty();
+                        return inv.findFirstCurio(CCItems.grandGelatin.get()).isEmpty();
+                    })
                     .orElse(true);
         } else
             return false;
@@ -57,7 +69,8 @@
     public CurioAttributeModifiers getDefaultCurioAttributeModifiers(ItemStack stack) {
         CurioAttributeModifiers.Builder builder = CurioAttributeModifiers.builder();
         // ADD_MULTIPLIED_TOTAL scales final speed by one plus the config value. A base speed of
-        // 0.1 with 0.15 becomes 0.115. Both variants use the same modifier identifier.
+        // 0.1 with 0.15 becomes 0.115. Both variants use the same modifier identifier; canEquip
+        // keeps them from being worn together, so the bonus is applied at most once.
         if (stack.is(CCItems.greenJelly.get()) || stack.is(CCItems.grandGelatin.get()))
             builder.addModifier(
                     Attributes.MOVEMENT_SPEED,
@@ -82,7 +95,8 @@
             tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.greenJelly1", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.greenJellySpeed.get() * 100d)).withStyle(ChatFormatting.GREEN));
         if (stack.is(CCItems.grandGelatin.get())) {
             // grandGelatin shows greenJellySpeed as its percentage, matching the modifier it
-            // receives: 0.15 prints 15.
+            // receives: 0.15 prints 15. It replaces greenJelly rather than adding to it, since
+            // canEquip does not let the two be worn together.
             tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.grandGelatin1", Math.round(CalamityCuriosConfig.CONFIG_CALAMITY.greenJellySpeed.get() * 100d)).withStyle(ChatFormatting.DARK_PURPLE));
             tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.grandGelatin2").withStyle(ChatFormatting.DARK_PURPLE));
             tooltipAdder.accept(Component.translatable("tooltip.calamitycurios.grandGelatin3").withStyle(ChatFormatting.DARK_PURPLE));
